When the product screen reloads its caches or reorders categories, failures leave no trace. If the product, category or unit cache fails to reload, the refresh still ends normally and nobody can tell which cache failed or why. A reload without a stall id, and a category move that is refused, are equally silent. Please make these outcomes readable in the device log: which cache failed and with what exception, how each reload ended, and why a move was refused or what order is being saved. What the screen does must stay the same.

clearSession reloads three caches, and each call to clearStall sits in its own runCatching whose Result is dropped. That isolation is intended, because the comment above the function says that a failing cache does not stop the others. The side effect is that the exception disappears completely. The refreshing flag goes to true and back to false in the same way whether all three caches reload or none does, so a stale product list after a refresh gives a maintainer nothing to start from.

Two early returns have the same problem. clearSession returns when stallId is blank, and both RefreshCoroutine and WarmUpCoroutine call it, so a warm-up that runs before a stall id is stored looks exactly like one that worked. In moveShortcut, one condition joins three checks and returns without a word. CategoryMenuAction calls moveShortcut with offsets of -1 and 1, and a tap that has no effect can mean two quite different things there.

I want to keep the runCatching structure and attach onFailure to each call. Replacing it with a single try/catch around all three reloads would be shorter, but the first failure would then skip the remaining caches, which contradicts the comment. Putting a message into uiState would change what the user sees, and the need here is diagnostic only. The platform's android.util.Log is enough, since this is already an androidx ViewModel and no logging wrapper appears in the lines I am touching.

Take stallId "s1" with a category cache that throws java.io.IOException. Under the present lines, refreshing becomes true, the products reload, the exception is swallowed, the units reload and refreshing becomes false, with no output. Under the new lines the same steps happen in the same order, and the log gets the warning "Reload of the category cache failed for stall s1: java.io.IOException" with the exception attached. After the flag is reset, it also gets "Cache reload finished for stall s1: 2 of 3 caches reloaded". The summary matters because without it a successful reload and one that never started would both be silent.

Collecting the three Result values in listOf does not make the reloads concurrent. Kotlin evaluates arguments from left to right, so product, category and unit still run one after another, and each runCatching finishes before the next one starts. The list exists only so that the summary can count the successes. If clearStall reports some problems through a return value instead of an exception, those still count as reloaded; that has to be checked in the cache classes.

Cancellation needs separate treatment. runCatching also catches CancellationException, which is an ordinary event when the calling coroutine is cancelled, for example because the screen closes. A warning with a stack trace for that would be noise, so I log it at debug level. A timeout raised by withTimeout is also a CancellationException, so I put the exception's class name in both messages to keep the two apart. I deliberately do not rethrow cancellation: that would change how clearSession ends and whether refreshing is reset, which is a different question from logging.

The class name in the warning has a second use. Android's Log can leave out the stack trace when the cause is an UnknownHostException, and being offline is probably one of the more common reasons for a failed reload. With the name in the message text, the line remains useful even when the trace is missing.

In moveShortcut I split the condition by meaning. A negative oldIndex means that the category passed in was not found among siblings, so the caller and the screen state disagree, and that deserves a warning. A newIndex outside the list is just a move past either end, so debug level is enough. With siblings [A, B, C], moving A by -1 gives newIndex -1. Today that returns silently; afterwards it still returns without saving, and the log says that position -1 is outside 0..2. The two conditions together refuse exactly the same inputs as the old one.

For an accepted move I log the number of categories, the parent and both positions just before the save is launched. Moving B by -1 in the same list reports a move from 1 to 0 among 3 categories. If the save then fails, this line tells which reordering was under way. The messages carry only ids, never category names. The tag is the class name, which at 18 characters stays below the 23-character limit that older Android versions put on tags in some calls.

A test should make one cache throw and check that the other two are still called, that refreshing ends as false, and that one warning names the failing cache. It should also cover a blank stallId, a cancelled reload that yields no warning, a move past each end, and a category that is missing from the state. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise. Any existing tests that exercise these paths probably need that setting as well.

@@ -6,6 +6,7 @@
  */
 package app.pricing
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.CatalogRepository
@@ -15,6 +16,7 @@
 import app.session2.SessionStore
 import app.session.CurrentUserStore
 import J3.a0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,15 +67,39 @@
     }
 
     // Reloads the stall's product, category and unit caches; a failing cache does not stop the others.
+    // Each failure is logged with the name of its cache, and one summary line closes the reload.
     suspend fun clearSession() {
-        val stallId = uiState.value.stallId.takeIf { it.isNotBlank() } ?: return
+        val stallId = uiState.value.stallId.takeIf { it.isNotBlank() }
+        if (stallId == null) {
+            Log.d(TAG, "Cache reload skipped: no stall id in the screen state")
+            return
+        }
         uiState.update { it.copy(refreshing = true) }
-        runCatching { catalogRepository.productCache.clearStall(stallId, true) }
-        runCatching { catalogRepository.categoryCache.clearStall(stallId, true) }
-        runCatching { catalogRepository.unitCache.clearStall(stallId, true) }
+        // The reloads run one after another, in this order.
+        val results = listOf(
+            runCatching { catalogRepository.productCache.clearStall(stallId, true) }
+                .onFailure { logReloadFailure("product", stallId, it) },
+            runCatching { catalogRepository.categoryCache.clearStall(stallId, true) }
+                .onFailure { logReloadFailure("category", stallId, it) },
+            runCatching { catalogRepository.unitCache.clearStall(stallId, true) }
+                .onFailure { logReloadFailure("unit", stallId, it) }
+        )
         // Runs even when a cache reload throws, because each reload is wrapped in runCatching, so
         // the refreshing flag is reset.
         uiState.update { it.copy(refreshing = false) }
+        val reloaded = results.count { it.isSuccess }
+        Log.d(TAG, "Cache reload finished for stall $stallId: $reloaded of ${results.size} caches reloaded")
+    }
+
+    // A cancelled reload is normal when the screen closes, so it stays below warning level. The class
+    // name is part of the message because Log may omit the stack trace of an UnknownHostException.
+    private fun logReloadFailure(cache: String, stallId: String, error: Throwable) {
+        val errorName = error.javaClass.name
+        if (error is CancellationException) {
+            Log.d(TAG, "Reload of the $cache cache cancelled for stall $stallId: $errorName")
+            return
+        }
+        Log.w(TAG, "Reload of the $cache cache failed for stall $stallId: $errorName", error)
     }
 
     fun moveShortcut(category: CategoryEntity, offset: Int) {
@@ -83,11 +109,32 @@
         val newIndex = oldIndex + offset
         // Example: with siblings [A, B, C], moving B by -1 gives oldIndex 1 and newIndex 0, so the
         // list becomes [B, A, C]. Moving A by -1 gives newIndex -1 and returns without saving.
-        if (oldIndex < 0 || newIndex < 0 || newIndex >= siblings.size) return
+        if (oldIndex < 0) {
+            // The category passed in is not in the current state, or has another parentId there.
+            Log.w(
+                TAG,
+                "Category ${category.id} not moved: not among the ${siblings.size} categories " +
+                    "under parent ${category.parentId}"
+            )
+            return
+        }
+        if (newIndex < 0 || newIndex >= siblings.size) {
+            Log.d(TAG, "Category ${category.id} not moved: position $newIndex is outside 0..${siblings.size - 1}")
+            return
+        }
         val reordered = siblings.toMutableList()
         reordered[oldIndex] = siblings[newIndex]
         reordered[newIndex] = siblings[oldIndex]
+        Log.d(
+            TAG,
+            "Saving the order of ${reordered.size} categories under parent ${category.parentId}: " +
+                "${category.id} moves from $oldIndex to $newIndex"
+        )
         // The whole reordered sibling list is handed on, not only the two swapped entries.
         viewModelScope.launch { SaveCategoriesCoroutine(this@QuickSaleViewModel, reordered).invoke(this) }
     }
+
+    private companion object {
+        const val TAG = "QuickSaleViewModel"
+    }
 }
